The order search screen gives almost no clue about what happened when a search goes wrong or shows nothing. A second tap while a request is running is dropped silently. An offline attempt leaves no trace. A server refusal or an empty result is only shown as a toast or the empty view. A response that cannot be parsed goes to printStackTrace, and nothing ties it to the search that caused it.

I want debug logging that follows each search from the moment it is sent until the list updates. It should show the keyword and paging values sent, how long the request took, how the server answered, and how many orders reached the list. The logging must not change anything the user sees or what is sent to the server.

Today `search` goes through several steps without logging any of them. The `requesting` guard returns at once while a request is in flight. The offline branch shows a toast and stops the refresh indicator. The send branch builds `RequestParams` from `pageIndex`, `pageSize`, `status` and the text box, then hands them to `ApiHttpClient`. Only the two `onFailure` callbacks write anything, and their lines use the literal tag "SearchOrderActivity". Those lines carry no indication of which search they belong to. The first one does not include the throwable at all.

The success path is where most of the confusing cases end up, and none of it is logged. A null body clears the flags and returns without a word. A body whose `success` is false shows `msg`, or the generic network tip, as a toast. The server's reason only exists on screen for a moment. Any exception during parsing, including the `JSONException` that `parseOrders` throws when `data` is missing, falls into the catch block. That block shows the same generic network toast that a real network failure shows, and then calls `e.printStackTrace()`. A broken payload and a dropped connection therefore look identical to the user. The only thing that tells them apart is a stack trace with no context.

`parseOrders` is the other silent place. It decides whether to clear the list, how many orders came back and whether to show `emptyView`, and it advances `pageIndex`. Its two paging checks are empty `if` blocks under comments: one for a full first page that probably has more pages, one for a short later page that is probably the last. Those are exactly the facts I want in a log, so I fill those blocks with a log line each. I leave the conditions themselves alone.

I keep to `Logger.debug(tag, message)`, the only logging call the file already makes. I add a `TAG` constant with the same string as the existing literal. The tag does not change, so a log filter that works today still matches. The two existing `onFailure` lines switch to the constant. I do not remove `e.printStackTrace()` in the catch. I put a log line with the request number and the raw response next to it, so the existing output stays and the new output adds context.

To tie lines from one search together, I add a `requestSeq` counter. Only the send branch of `search` increments it, so at any moment it holds the number of the latest request sent. While `requesting` is true, that is the request still in flight. The guard can therefore say which request the dropped tap was waiting on. The send branch copies the number into a final local `seq` and records a final `startTime` from `System.currentTimeMillis()`. The anonymous handler captures both, so every callback can log "search #n" and the elapsed milliseconds. The handler cannot see a plain local that is not final, which is why these are final locals and not new fields. A field would also be overwritten if a later search ever ran before a slow callback arrived.

The keyword is now read once into a final `searchText` before the params are built. The same value goes into the `keyword` parameter and into the log line. Before, it was read inside the `params.put` call. Both reads happen on the main thread within the same call, so the value sent is the same as today. I move the comment that explains the text box is read at send time so it sits above the new local, because that is now where the read happens. The parameter names, their values and their order do not change.

In the callbacks, each new log line goes next to what the callback already does and reorders nothing. The JSON `onFailure` still completes the refresh, clears both flags, logs and then toasts. Its log line now also has the request number, the elapsed time and the throwable. The string `onFailure` still toasts before it logs and still calls `super.onFailure` last. In `onSuccess` I log the null-body case before `loading` is cleared. In the refused case I log `msg` with `optString("msg", "(none)")`, which cannot throw, so logging cannot turn a refusal into the catch path. The toast logic below it stays exactly as it is, including its own `has`/`getString` pair. After `adapter.notifyDataSetChanged()` I log the elapsed time and `orders.size()`. The anonymous class reads that field from the activity. I update the comment above the catch so it says the exception is logged and the toast is shown, instead of only naming the toast.

Inside `parseOrders` I log once right after the array is parsed: the current `pageIndex`, the number received and `pageSize`. I log in the two paging branches, and before `emptyView` is shown. The last line after `EmptyViews.attachEmptyView` gives the total now in `orders` and the `pageIndex` the next page would use. That last value is useful because `pageIndex++` runs only for a non-empty result, and nothing else reports it.

Some entry points decide not to search and say nothing about it, so I log those too. These are the editor's search action with an empty box, `searchIfNotEmpty` with an empty box, and the preset keyword path in `initViews`. SearchOrderActivity_ calls `initViews` at the end of `onCreate`. So the preset line is what shows that a search came from the launch keyword rather than from the user. `clearKeyword` gets one line too, noting how many results stay in the list, because it clears only the text. The guard comment on `requesting` is updated to say that a dropped call is logged.

Take a user who taps search twice quickly with "abc" in the box, while the server answers `{"success":true,"data":"[]"}`. Today the second tap does nothing, the empty view appears, and the log stays empty. With the change, the log reads as follows. First "search #1 sent pageindex=1 pagesize=20 status=-99 keyword="abc"", then "search ignored: request #1 is still in flight". When the reply arrives come "parseOrders pageIndex=1 received=0 pageSize=20", "parseOrders no results on first page, showing empty view", "parseOrders list now holds 0 orders, next pageIndex=1", and finally "search #1 succeeded after Nms, showing 0 orders".

Now suppose the server returns a success body with no `data` key. Today the user sees the network tip and a bare `JSONException` trace goes to standard error. With the change, the log still shows the send line and the `parseOrders`-free path. Then it shows "search #1 could not handle response: org.json.JSONException: …" together with the response JSON. That makes it clear this was a payload problem and not a connectivity one. If a full page of 20 comes back instead, the log shows "parseOrders first page is full, more results probably exist", and the closing line reports 20 orders and a next `pageIndex` of 2.

Some edge cases matter. `throwable` or `errorResponse` may be null in the failure callbacks. String concatenation prints "null" for them and does not throw. `requestSeq` starts at 0, so a tap dropped before any request cannot happen: `requesting` is false until the first send increments the counter. The offline branch logs but leaves `requestSeq`, `requesting` and `loading` alone, as before. The keyword now appears in a debug log. `Logger.debug` is probably gated by the project's debug setting, which still needs checking, but the keyword is the single most useful value when a search unexpectedly returns nothing.

I considered logging the whole response on success as well. The data array can be large, and `parseOrders` already reports the counts that matter. So the full body is logged only in the catch path, where its shape is the question. I also considered replacing `printStackTrace` with a log call that takes the throwable. The file uses no such overload today, so I keep both and add the message.

A test should pin several things. The request parameters for a given box text and state are the same as before, including the keyword taken from the box rather than from `keyword`. A second `search` while one is in flight sends nothing. Each callback still clears `requesting` and shows the same toasts as before. The empty first page still makes `emptyView` visible and leaves `pageIndex` at 1. A full first page moves it to 2. The log lines are diagnostics only, and none of those outcomes may depend on them.

@@ -57,9 +57,19 @@
     protected boolean loading = false;
     /**
      * Guards search against overlapping requests. It is set just before the call and cleared in
-     * each handler callback, including the null-response path.
+     * each handler callback, including the null-response path. A call dropped by the guard is
+     * logged with the number of the request still in flight.
      */
     private boolean requesting = false;
+    /**
+     * Tag shared by every log line this screen writes.
+     */
+    private static final String TAG = "SearchOrderActivity";
+    /**
+     * Number of the most recent request sent by search. Each request logs its own number so that
+     * its send, response and parse lines can be matched when searches follow each other quickly.
+     */
+    private int requestSeq = 0;
 
     private AppSettings connectivity;
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -94,6 +104,7 @@
      */
     public void search() {
         if (requesting) {
+            Logger.debug(TAG, "search ignored: request #" + requestSeq + " is still in flight");
             return;
         }
         // Each search (the screen has no pull-up) starts at page 1 of its keyword.
@@ -103,25 +114,35 @@
         // When offline, the toast is shown and the refresh indicator is stopped. No request is
         // sent and no flag changes, so a later search can still go ahead.
         if (!connectivity.checkNetworkAvailable()) {
+            Logger.debug(TAG, "search not sent: network unavailable");
             UiUtils.makeCustomToast(activity, getString(R.string.error_network_tip), Toast.LENGTH_SHORT).show();
             listView.onRefreshComplete();
         } else {
             requesting = true;
             loading = true;
+            // Numbered and timed so the callbacks below can report which request they answer
+            // and how long it took.
+            final int seq = ++requestSeq;
+            final long startTime = System.currentTimeMillis();
+            // The keyword is read from the text box at send time, not from the keyword field, so
+            // whatever the user has typed since launch is what gets searched.
+            final String searchText = searchEdit.getText().toString();
             RequestParams params = new RequestParams();
             params.put("pageindex", String.valueOf(pageIndex));
             params.put("pagesize", String.valueOf(pageSize));
             params.put("status", String.valueOf(status));
-            // The keyword is read from the text box at send time, not from the keyword field, so
-            // whatever the user has typed since launch is what gets searched.
-            params.put("keyword", searchEdit.getText().toString());
+            params.put("keyword", searchText);
+            Logger.debug(TAG, "search #" + seq + " sent pageindex=" + pageIndex + " pagesize=" + pageSize
+                    + " status=" + status + " keyword=\"" + searchText + "\"");
             ApiHttpClient.getInstance().getOrderDetailList(params, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     listView.onRefreshComplete();
                     loading = false;
                     requesting = false;
-                    Logger.debug("SearchOrderActivity", "onFailure statusCode=" + statusCode + " errorResponse=" + errorResponse);
+                    Logger.debug(TAG, "search #" + seq + " onFailure statusCode=" + statusCode + " after "
+                            + (System.currentTimeMillis() - startTime) + "ms errorResponse=" + errorResponse
+                            + " throwable=" + throwable);
                     UiUtils.makeCustomToast(activity, getString(R.string.error_network_tip), Toast.LENGTH_SHORT).show();
                 }
 
@@ -131,7 +152,9 @@
                     loading = false;
                     requesting = false;
                     UiUtils.makeCustomToast(activity, getString(R.string.error_network_tip), Toast.LENGTH_SHORT).show();
-                    Logger.debug("SearchOrderActivity", "onFailure statusCode=" + statusCode + " responseString=" + responseString);
+                    Logger.debug(TAG, "search #" + seq + " onFailure statusCode=" + statusCode + " after "
+                            + (System.currentTimeMillis() - startTime) + "ms responseString=" + responseString
+                            + " throwable=" + throwable);
                     // Also lets the library's default failure handling run after the local
                     // cleanup.
                     super.onFailure(statusCode, headers, responseString, throwable);
@@ -143,6 +166,8 @@
                     requesting = false;
                     // A null body ends the request with no toast and leaves the list as it was.
                     if (response == null) {
+                        Logger.debug(TAG, "search #" + seq + " onSuccess statusCode=" + statusCode + " with no body after "
+                                + (System.currentTimeMillis() - startTime) + "ms; list left unchanged");
                         loading = false;
                         return;
                     }
@@ -153,7 +178,11 @@
                             response.put("lastRefreshTime", FormatUtils.formatDate(new Date(), "", "yyyy-MM-dd HH:mm:ss"));
                             parseOrders(response, false);
                             adapter.notifyDataSetChanged();
+                            Logger.debug(TAG, "search #" + seq + " succeeded after " + (System.currentTimeMillis() - startTime)
+                                    + "ms, showing " + orders.size() + " orders");
                         } else {// 获取请求失败
+                            Logger.debug(TAG, "search #" + seq + " rejected by server statusCode=" + statusCode
+                                    + " msg=" + response.optString("msg", "(none)"));
                             if (response.has("msg")) {
                                 UiUtils.makeCustomToast(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else {
@@ -163,9 +192,12 @@
                         }
                     } catch (Exception e) {
                         // Any exception, including the JSONException thrown from parseOrders when
-                        // data is missing, ends here with the generic network toast.
+                        // data is missing, ends here: it is logged with the request number and the
+                        // raw response, and the generic network toast is shown.
                         UiUtils.makeCustomToast(activity, getString(R.string.error_network_tip), Toast.LENGTH_SHORT).show();
                         loading = false;
+                        Logger.debug(TAG, "search #" + seq + " could not handle response: " + e
+                                + " response=" + response);
                         e.printStackTrace();
                     }
 
@@ -183,14 +215,17 @@
         // data holds a JSON array string that is parsed into Order objects. getString throws
         // JSONException if the key is absent.
         ArrayList<Order> array = JsonUtil.parseList(response.getString("data"), Order[].class);
+        Logger.debug(TAG, "parseOrders pageIndex=" + pageIndex + " received=" + array.size() + " pageSize=" + pageSize);
         if (array.size() > 0) {
             if (pageIndex == 1) {
                 // 如果第一页数据正好20条，很有可能还有下一页数据
                 if (array.size() == pageSize) {
+                    Logger.debug(TAG, "parseOrders first page is full, more results probably exist");
                 }
             } else {
                 // loadMore时如果新加的数据不满一页,有可能已经没有下一页
                 if (array.size() < pageSize) {
+                    Logger.debug(TAG, "parseOrders page " + pageIndex + " is short, probably the last page");
                 }
             }
             if (array.size() > 0) {
@@ -202,11 +237,13 @@
         } else {
             // An empty first page shows emptyView, which search hid before sending.
             if (pageIndex == 1) {
+                Logger.debug(TAG, "parseOrders no results on first page, showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
         // Runs for both empty and non-empty results.
         EmptyViews.attachEmptyView(activity, listView.getRefreshableView(), 4);
+        Logger.debug(TAG, "parseOrders list now holds " + orders.size() + " orders, next pageIndex=" + pageIndex);
     }
 
     @Override
@@ -237,6 +274,8 @@
         String searchtext = searchEdit.getText().toString();
         if (!TextUtils.isEmpty(searchtext) && !"".equals(searchtext)) {
             search();
+        } else {
+            Logger.debug(TAG, "search button ignored: empty keyword");
         }
     }
 
@@ -254,6 +293,7 @@
 
     void clearKeyword() {
         // Clears only the text; the current results stay in the list.
+        Logger.debug(TAG, "clearKeyword: text cleared, " + orders.size() + " results kept in the list");
         searchEdit.setText("");
     }
 
@@ -278,6 +318,8 @@
                     String searchtext = searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(searchtext) && !"".equals(searchtext)) {
                         search();
+                    } else {
+                        Logger.debug(TAG, "editor search action ignored: empty keyword");
                     }
                 }
                 return false;
@@ -287,6 +329,7 @@
         // A keyword set before this runs, such as the launching Intent's extra read by
         // SearchOrderActivity_, starts a search as soon as the views exist.
         if (!TextUtils.isEmpty(keyword) && !"".equals(keyword)) {
+            Logger.debug(TAG, "initViews searching preset keyword=\"" + keyword + "\"");
             searchEdit.setText(keyword);
             search();
         }
